The fuel price carousel forgets which fuel the user was looking at. Every time prices are set, including a plain refresh of the same store, it reopens on the fuel picked by a preset Ean. That Ean is package-private, nothing here ever changes it, and it does not follow the user's swipes. The choice is also lost when the view is recreated, for example on rotation. The carousel should stay on the fuel the user last chose, both across refreshes and across recreation. Other code should also be able to pick the fuel to show, before or after the prices arrive.

The carousel keeps a package-private `selectedEan` whose Javadoc says it is the Ean of the price the pager opens on. Nothing in the class assigns it, so in practice it stays 0 unless some code in the same package writes the field directly. `setFuelPrices` builds a card per price, scans the list for that Ean, calls `setAdapter` with a fresh `CarouselPagerAdapter` and then calls `setCurrentItem(index)`. The only page listener is the `CarouselPageListener`, which is there to keep the bullets in step. Nothing records which fuel the user has swiped to.

This matters because `setFuelPrices` is a refresh path. Each call with a non-empty list replaces the adapter, and the code comment says every card is rebuilt. A user who swipes to the third fuel and then gets a price update is sent back to whatever `selectedEan` matches, which usually means page 0. Take prices with Eans 52, 53 and 57 and a user on page 2. Today a refresh with the same three prices gives index 0 and shows 52. What the user expects is page 2, which shows 57.

The state is also tied to the view instance. `StoreFuelPricesView` has no `onSaveInstanceState`, so rotation rebuilds it with `selectedEan` back at its default. The store detail view finds this view by an id, so the framework would already save and restore its state if the view offered any.

I want `selectedEan` to mean "the fuel currently chosen". It has to change when the user swipes, survive a saved instance state, and be settable from outside. I am keeping the field and its name, since package code may touch it directly. The other option would be to remember the page position. The Ean is the better key, because a refreshed list can add, drop or reorder fuels. Say 52 drops out and the list becomes 53 and 57. A remembered position of 2 would be out of range, while Ean 57 still maps cleanly to page 1.

To follow swipes, I add a second listener in `init`: a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` hands the position to a small private method. That method writes `fuelPrices.get(position).Ean` into `selectedEan`. It checks that `fuelPrices` is not null and that the position is inside the list, because the list is the caller's own reference and I would rather skip an update than throw from a page callback. I leave `CarouselPageListener` alone and do not route through it. It lives outside this class and is built with only the view, so adding a separate listener is the least invasive step.

Next, the lookup moves out of the card loop into a static helper that returns the page of the last price whose Ean matches, or -1 when none does. The "last match wins" rule stays as it is, and its comment moves with it: matches at 1 and 3 still give page 3. The -1 lets the setter tell "no match" apart from "match on page 0". `setFuelPrices` turns -1 into page 0 with `Math.max`, which keeps today's fallback to the first page. With the index no longer needed inside the loop, the loop becomes a for-each over the prices.

One ordering detail matters here. The index has to be computed before `setAdapter` and `setCurrentItem` run, because my new listener can now change `selectedEan` while the pager settles. The lookup already runs before those calls, and I keep it there on purpose, with a comment saying why. After `setCurrentItem(index)`, a change of page fires `onPageSelected(index)`, which writes back the Ean that was just matched, so nothing moves. When there is no match, index is 0. The pager is probably already on item 0 after the new adapter goes in, so no callback fires and `selectedEan` keeps its unmatched value. That is what I want: a fuel that is missing from one response opens again when a later list includes it.

For outside control, I add a public `setSelectedEan(int)` and a `getSelectedEan()`. The setter always stores the Ean. If prices are already loaded and one matches, it also moves the pager and calls `carouselBullets.setBulletActive`, in the same way `setFuelPrices` sets the bullets alongside the pager. With no prices yet, or no match, it only stores the value for the next `setFuelPrices` call, so a caller can pick a fuel before the data arrives. If it moves the pager, the new listener echoes the same Ean back, which does no harm.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state and the Ean under keys prefixed with the class name, which needs the `Bundle` and `Parcelable` imports. Restore passes the unwrapped super state on, then goes through `setSelectedEan`. If some other `Parcelable` arrives, it is handed straight to super so the view's own checks still apply. Restoring through the setter means that if prices are somehow already loaded at restore time, the pager follows. Usually they are not, and the Ean waits for the first `setFuelPrices`.

There is one interaction with the child pager's own state. `ViewPager` restores its position on its own, and when an adapter is set later it probably jumps to that position and fires `onPageSelected`, which would overwrite `selectedEan`. That is why computing the index before `setAdapter` matters. The restored Ean decides the index, and the following `setCurrentItem(index)` brings the pager, and so `selectedEan`, back to the fuel that was actually saved. If the list order changed between save and restore, the Ean still wins over the old position.

Effects a caller can notice are limited. `setFuelPrices` takes the same input, shows the same panels and still falls back to page 0. It now opens on the last fuel the user swiped to, or the one a caller chose, instead of only the preset Ean. Empty input still only switches to the no-fuel panel, and the kept state now includes the chosen Ean. `setViewState` and the enum are untouched, so `setFuelCarouselState` in the store detail view behaves as before. The Activity cast for the bullet display stays as it is. I also extend the header comment and the field Javadoc so they describe the new behaviour.

A test should cover these cases. Load Eans 52, 53 and 57, select page 2, and load the same list again: the pager and the bullets should both be on 2. Load 53 and 57 after that and the pager should be on 1. Call `setSelectedEan(53)` before any prices, then load 52, 53 and 57, and the first page shown should be 1. With duplicates 53, 52, 53, the last match wins and the result is page 2. An unmatched Ean opens page 0 but is still returned by `getSelectedEan`. Finally, a save and restore round trip on a fresh instance should carry the Ean across.

@@ -4,7 +4,9 @@
  * layout into this view and links a page listener to the bullets. setFuelPrices builds one
  * FuelPriceView per price, hands them to a CarouselPagerAdapter and picks the starting page.
  * setViewState chooses which of the three panels is visible; setFuelPrices picks EMPTY or LOADED
- * itself, so LOADING appears only when a caller sets it.
+ * itself, so LOADING appears only when a caller sets it. The chosen fuel is tracked by Ean: it
+ * follows the user's swipes, can be set from outside, and is kept in the saved instance state, so
+ * a refresh or a recreated view reopens the same fuel.
  */
 package au.com.syviria.ui.views.store;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +43,13 @@
     CarouselView carouselBullets;
 
     List<FuelPrice> fuelPrices;
+    private static final String STATE_SUPER = "StoreFuelPricesView.superState";
+    private static final String STATE_SELECTED_EAN = "StoreFuelPricesView.selectedEan";
+
     /**
      * Ean of the price the pager opens on; when no price in the list matches, the first page is
-     * shown.
+     * shown. It follows the page the user swipes to and survives a saved instance state, so a
+     * refresh or a recreated view reopens the same fuel.
      */
     int selectedEan;
     private ArrayList<FuelPriceView> fuelItems;
@@ -79,6 +87,58 @@
         carouselBullets = (CarouselView) root.findViewById(R.id.view_carousel_bullets);
         // Keeps the bullet indicator in step with the pager
         pager.addOnPageChangeListener(new CarouselPageListener(this));
+        // Remembers which fuel is on screen so a later refresh or restore reopens it
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
+    }
+
+    /**
+     * Records the Ean of the price at position, so the next list opens on the same fuel.
+     */
+    private void rememberSelectedPage(int position) {
+        if (fuelPrices != null && position >= 0 && position < fuelPrices.size()) {
+            selectedEan = fuelPrices.get(position).Ean;
+        }
+    }
+
+    /**
+     * Chooses the fuel to show by Ean. With prices already loaded the pager and bullets move to
+     * the matching page straight away; with no match, or before any prices arrive, the Ean is
+     * only kept for the next call to setFuelPrices.
+     */
+    public void setSelectedEan(int ean) {
+        selectedEan = ean;
+        if (CollectionUtils.isEmpty(fuelPrices)) {
+            return;
+        }
+        int index = indexOfEan(fuelPrices, ean);
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index);
+        carouselBullets.setBulletActive(index);
+    }
+
+    public int getSelectedEan() {
+        return selectedEan;
+    }
+
+    /**
+     * Page of the price with the given Ean, or -1 when none matches. If several prices share the
+     * Ean the last match wins: matches at positions 1 and 3 give page 3.
+     */
+    private static int indexOfEan(List<FuelPrice> prices, int ean) {
+        int index = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).Ean == ean) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -95,21 +155,16 @@
         setViewState(FuelCarouselState.LOADED);
 
         fuelItems = new ArrayList<>();
-        int index = 0;
-
-        for (int i = 0; i < fuelPrices.size(); i++) {
-            FuelPrice fuelPrice = fuelPrices.get(i);
+        // Worked out before the new adapter goes in, since the page listeners may move
+        // selectedEan while the pager settles; with no match the first page is shown.
+        int index = Math.max(0, indexOfEan(fuelPrices, selectedEan));
+
+        for (FuelPrice fuelPrice : fuelPrices) {
             FuelPriceView fuelItem = new FuelPriceView(getContext());
             fuelItem.setFuelTitle(fuelPrice.FuelName);
             fuelItem.setFuelPrice(fuelPrice.Price);
             fuelItem.setLastUpdated(fuelPrice.PriceDate);
             fuelItems.add(fuelItem);
-
-            // If several prices share the Ean the last match wins: matches at positions 1 and 3
-            // open page 3.
-            if (fuelPrice.Ean == selectedEan) {
-                index = i;
-            }
         }
 
         // A new adapter replaces any earlier one, so each call rebuilds every card.
@@ -124,6 +179,25 @@
         carouselBullets.setBulletActive(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_EAN, selectedEan);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedEan(bundle.getInt(STATE_SELECTED_EAN, selectedEan));
+    }
+
     /**
      * Each state makes exactly one of the prices, no-fuel and loading panels visible; the other
      * two are GONE so they take no layout space.
